The wizard's result screen keeps forgetting what it found. The mode from the starting Intent is read once inside the switch and then lost, so the "send to support" mail carries only the model, device name and SDK level, and support cannot tell which result the wizard reached. The screen code is also hard to follow: the three success branches repeat the same five lines, and every button's action sits in an anonymous listener inside initViews. I want the support mail to state the wizard's result. Every result the screen shows, and every button action, should stay as it is today.

Today onCreate calls getIntExtra(FLASH_MODE, -1) directly as the switch expression. The value decides which layout becomes visible and, for the three supported modes, which mode goes to settingsByMaster. After the switch it is gone. Nothing else in the activity can ask which result was shown, and the mail confirmation runs much later inside a dialog listener.

That matters most for the support mail. The positive button builds the message from msg_device_info, formatted with Build.MODEL, Build.DEVICE and Build.VERSION.SDK, and then appends support_extra_wizard. For a wizard-specific mail, the one fact support needs most is which outcome the wizard reached, and that fact is missing. A reply to such a mail would have to start by asking the user what the screen said.

So the first thing I need is to keep the value. I will store it in an int field, resultMode, which starts at -1 and is set from the extra before the switch. The switch then uses resultMode. The -1 case still calls finish() and breaks, and the default case still changes nothing, so the screen looks the same for every value. That includes the 0 the wizard test passes when it builds the activity directly. Both wizard entry points, MasterSettingsHelper and WizardHelperActivity, only put FLASH_MODE on the Intent, so they need no change.

I could have read the Intent again later with getIntent().getIntExtra in the mail code. I prefer one stored value: it makes the switch and the mail provably see the same number, and it gives later readers a single place to look.

With the mode kept, the mail can report it. I will add a small static describeResult(int) that maps NOT_SUPPORT_FLASH, MODE_STANDARD, MODE_ALTERNATIVE2 and MODE_CAMERA2_MODULE to short plain names: "not supported", "standard", "alternative 2" and "camera2 module". Any other value maps to "unknown". The message becomes deviceInfo plus support_extra_wizard, as today, followed by a new line reading "Wizard result: " with the name and the raw number in parentheses.

I append the result line at the very end rather than between the two existing parts. I don't know whether support_extra_wizard starts with a line break, and putting something in front of it could run text together. The number stays next to the name so that support can match an "unknown" value to a constant. Unlike the device and flash strings, this line is not localized. It is diagnostic data for support, in the same spirit as the raw Build fields, so a fixed English label is acceptable there.

Take an example. The screen opens with FLASH_MODE set to MODE_STANDARD. Today the mail text is the formatted device info followed by support_extra_wizard, with nothing about the result. Afterwards it is the same text plus "\nWizard result: standard (" + the constant's value + ")". Now take a hypothetical value such as 7 that matches no constant. Today that screen shows no result layout at all, and any mail from it could not say why. Afterwards the screen still shows nothing different, but the mail would end "Wizard result: unknown (7)".

The rest of the work is restructuring the file so that this change, and later ones, have a sensible home. The three supported cases differ only in the helper text resource and the mode constant, so they become calls to one showSupportedResult(int mode, int helperTextRes). That method sets the is_supported image, shows tvResultCongratulation, sets the helper text, shows llSupportLayout and calls settingsByMaster with the given mode. Two of the three branches currently pass getString(...) to setText and the third passes the resource id. setText(int) shows the same string, so one form is enough. The mode is still applied as soon as the screen opens.

The button listeners get the same treatment. Each anonymous listener will only call a named method: openStorePage, openStartAndFinish, applyFallbackAndStart, restartTest and confirmSupportMail. Two listeners today repeat the same three lines that start StartActivity and finish, so openStartAndFinish holds them. applyFallbackAndStart saves MODE_ALTERNATIVE2 through settingsByMaster and then calls it. It still does so regardless of the result shown, which is the current behaviour. I am deliberately not making the fallback depend on resultMode: that would change what the button saves, and nothing asks for that.

openStorePage keeps the market: intent with its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. It also keeps the unflagged https fallback when ActivityNotFoundException is thrown, with both URLs exactly as they are. confirmSupportMail builds the same AlertDialog: the auto_create_msg_info message, ok_caps and cancel buttons, a null cancel listener and setCancelable(false). Its positive listener calls sendSupportMail.

sendSupportMail keeps the ACTION_SEND intent with the message/rfc822 type, the same EXTRA_EMAIL array, the msg_not_support_subject subject and the select_mail_client chooser. It also keeps the not_mail_client toast when the chooser cannot start. The only difference a user can see there is the extra result line.

The comments have to move with the code. The note that finishing keeps Back from returning here now belongs on openStartAndFinish. The "saves MODE_ALTERNATIVE2 whatever result was shown" note goes to applyFallbackAndStart, and the flag explanation goes into openStorePage. The comment before the supported cases now has to say that showSupportedResult applies the mode. The file header says the buttons email "the device details" to support, which will no longer be the whole story, so it should mention the wizard result as well.

Moving code into instance methods means some references change. Where the code is no longer inside an anonymous listener, ResultHelper.this can become plain this, as in the dialog builder, the Intents and the Toast. Inside the dialog's own DialogInterface listener the call to sendSupportMail still resolves to the activity method. Because describeResult is static and only switches on the compile-time constants already used as case labels here, it compiles under the same rules as the existing switch.

A test should check the mail text for a supported result and for NOT_SUPPORT_FLASH. With Robolectric it can start the activity with each mode, click btnResultSendMail, press the dialog's positive button and read EXTRA_TEXT from the Intent inside the started chooser. It should assert that the text ends with the matching "Wizard result:" line. It should also check that settingsByMaster still records MODE_STANDARD for a MODE_STANDARD start, and that the error button still leaves MODE_ALTERNATIVE2 stored. That way the restructured branches and listeners are pinned to their old effects.

@@ -4,7 +4,7 @@
  * supported modes it shows the success layout and applies that mode right away with
  * settingsByMaster. From there the buttons can rate the app, open StartActivity, force
  * MODE_ALTERNATIVE2 and open StartActivity, restart the test through PreStartActivity, or email
- * the device details to support.
+ * the device details and the wizard result to support.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -41,6 +41,11 @@
 	AppPreferences appPref = AppPreferences.getInstance();	
 	Context context;
 	
+	/**
+	 * The FLASH_MODE value this screen was opened with, or -1 when the extra is missing.
+	 */
+	int resultMode = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +55,11 @@
 		initViews();
 		
 		Intent data = getIntent();
+		resultMode = data.getIntExtra(FLASH_MODE, -1);
 		
 		// A missing extra (-1) finishes the screen; finish only schedules closing, so the switch
 		// just breaks.
-		switch (data.getIntExtra(FLASH_MODE, -1)) {
+		switch (resultMode) {
 		case -1: finish(); break;
 		
 		// Not supported: only the views change, and no preference is saved here.
@@ -63,38 +69,35 @@
 			llNotSupportLayout.setVisibility(View.VISIBLE);
 			break;
 			
-		// The three supported cases differ only in the helper text and the mode passed to
-		// settingsByMaster. That mode is applied as soon as the screen opens, before any button is
-		// pressed.
+		// The three supported cases differ only in the helper text and the mode that
+		// showSupportedResult applies as soon as the screen opens, before any button is pressed.
 		case AppPreferences.MODE_STANDARD:
-			ivIsSupported.setImageResource(R.drawable.is_supported);
-			tvResultCongratulation.setVisibility(View.VISIBLE);
-			
-			tvResultHelper.setText(getString(R.string.master_result_std1));
-			llSupportLayout.setVisibility(View.VISIBLE);
-			appPref.settingsByMaster(context, AppPreferences.MODE_STANDARD);
+			showSupportedResult(AppPreferences.MODE_STANDARD, R.string.master_result_std1);
 			break;
 			
 		case AppPreferences.MODE_ALTERNATIVE2:
-			ivIsSupported.setImageResource(R.drawable.is_supported);
-			tvResultCongratulation.setVisibility(View.VISIBLE);
-			
-			tvResultHelper.setText(getString(R.string.master_result_alt2));
-			llSupportLayout.setVisibility(View.VISIBLE);
-			appPref.settingsByMaster(context, AppPreferences.MODE_ALTERNATIVE2);
+			showSupportedResult(AppPreferences.MODE_ALTERNATIVE2, R.string.master_result_alt2);
 			break;
 			
 		case AppPreferences.MODE_CAMERA2_MODULE:
-			ivIsSupported.setImageResource(R.drawable.is_supported);
-			tvResultCongratulation.setVisibility(View.VISIBLE);
-			
-			tvResultHelper.setText(R.string.master_result_cam2);
-			llSupportLayout.setVisibility(View.VISIBLE);
-			appPref.settingsByMaster(context, AppPreferences.MODE_CAMERA2_MODULE);
+			showSupportedResult(AppPreferences.MODE_CAMERA2_MODULE, R.string.master_result_cam2);
 			break;
 		// Any other value changes no view and saves nothing.
 		default: break;
 		}
+	}
+	
+	/**
+	 * Shows the success layout with the given helper text and saves the mode right away with
+	 * settingsByMaster.
+	 */
+	private void showSupportedResult(int mode, int helperTextRes) {
+		ivIsSupported.setImageResource(R.drawable.is_supported);
+		tvResultCongratulation.setVisibility(View.VISIBLE);
+		
+		tvResultHelper.setText(helperTextRes);
+		llSupportLayout.setVisibility(View.VISIBLE);
+		appPref.settingsByMaster(context, mode);
 	}
 	
 	private void initViews(){
@@ -121,96 +124,140 @@
 		btnRateApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String appPackageName = getPackageName();
-				// Opens the store page for this package through the market: scheme, and the web
-				// page when no activity handles that scheme.
-				Intent intentGooglePlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-				// NO_HISTORY drops the store screen from the back stack once the user leaves it.
-				// NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task instead of on top of
-				// this one. The web fallback sets none of these flags.
-				intentGooglePlay.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-						  				  Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-						  				  Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				try {
-					startActivity(intentGooglePlay);
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-				}
-			}
-		});
-		
-		// Finishing here means Back from StartActivity does not return to this result screen.
+				openStorePage();
+			}
+		});
+		
 		btnStartApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent startActivityIntent = new Intent(ResultHelper.this, StartActivity.class);
-				startActivity(startActivityIntent);
-				finish();
+				openStartAndFinish();
 			}
 		});
 		
 		btnResultErrorStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This saves MODE_ALTERNATIVE2 whatever result was shown, then continues like the
-				// start button.
-				appPref.settingsByMaster(context, AppPreferences.MODE_ALTERNATIVE2);
-				Intent startActivityIntent = new Intent(ResultHelper.this, StartActivity.class);
-				startActivity(startActivityIntent);
-				finish();
+				applyFallbackAndStart();
 			}
 		});
 		
 		btnResultNewTest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the test over from PreStartActivity and closes this screen.
-				Intent preStartActivityIntent = new Intent(ResultHelper.this, PreStartActivity.class);
-				startActivity(preStartActivityIntent);
-				finish();
+				restartTest();
 			}
 		});
 		
 		btnResultSendMail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks for confirmation first. Cancel has a null listener and only closes the
-				// dialog, and the dialog can't be closed by Back or an outside tap.
-				new AlertDialog.Builder(ResultHelper.this)
-				.setMessage(R.string.auto_create_msg_info)
-				.setPositiveButton(R.string.ok_caps, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The three format arguments are the model, the device name and the SDK
-						// level, in that order. The support_extra_wizard text is appended after
-						// them.
-						String deviceInfo = String.format(getString(R.string.msg_device_info), 
-								  					Build.MODEL,
-								  					Build.DEVICE,
-								  					Build.VERSION.SDK);
-						String msg = deviceInfo + getString(R.string.support_extra_wizard);
-						
-						Intent supportEmail = new Intent(Intent.ACTION_SEND);
-						// The message/rfc822 type and the chooser offer email apps. If starting
-						// the chooser throws ActivityNotFoundException, a short toast is shown
-						// instead.
-						supportEmail.setType("message/rfc822");
-						supportEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-						supportEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_not_support_subject));
-						supportEmail.putExtra(Intent.EXTRA_TEXT, msg);
-						
-						try {
-							startActivity(Intent.createChooser(supportEmail, getString(R.string.select_mail_client)));
-				        	
-				        } catch (ActivityNotFoundException e) {
-				            Toast.makeText(ResultHelper.this, R.string.not_mail_client, Toast.LENGTH_SHORT).show();
-				        }
-					}
-				})
-				.setNegativeButton(R.string.cancel, null)
-				.setCancelable(false)
-				.create().show();
-			}
-		});
+				confirmSupportMail();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the store page for this package through the market: scheme, and the web page when no
+	 * activity handles that scheme.
+	 */
+	private void openStorePage() {
+		final String appPackageName = getPackageName();
+		Intent intentGooglePlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+		// NO_HISTORY drops the store screen from the back stack once the user leaves it.
+		// NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task instead of on top of
+		// this one. The web fallback sets none of these flags.
+		intentGooglePlay.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+								  Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+								  Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startActivity(intentGooglePlay);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+		}
+	}
+	
+	/**
+	 * Opens StartActivity and closes this screen, so Back from StartActivity does not return to
+	 * this result screen.
+	 */
+	private void openStartAndFinish() {
+		Intent startActivityIntent = new Intent(this, StartActivity.class);
+		startActivity(startActivityIntent);
+		finish();
+	}
+	
+	/**
+	 * Saves MODE_ALTERNATIVE2 whatever result was shown, then continues like the start button.
+	 */
+	private void applyFallbackAndStart() {
+		appPref.settingsByMaster(context, AppPreferences.MODE_ALTERNATIVE2);
+		openStartAndFinish();
+	}
+	
+	/**
+	 * Starts the test over from PreStartActivity and closes this screen.
+	 */
+	private void restartTest() {
+		Intent preStartActivityIntent = new Intent(this, PreStartActivity.class);
+		startActivity(preStartActivityIntent);
+		finish();
+	}
+	
+	/**
+	 * Asks for confirmation before the support mail. Cancel has a null listener and only closes
+	 * the dialog, and the dialog can't be closed by Back or an outside tap.
+	 */
+	private void confirmSupportMail() {
+		new AlertDialog.Builder(this)
+		.setMessage(R.string.auto_create_msg_info)
+		.setPositiveButton(R.string.ok_caps, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSupportMail();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.setCancelable(false)
+		.create().show();
+	}
+	
+	private void sendSupportMail() {
+		// The three format arguments are the model, the device name and the SDK level, in that
+		// order. The support_extra_wizard text is appended after them, and the wizard result
+		// this screen was opened with closes the message.
+		String deviceInfo = String.format(getString(R.string.msg_device_info),
+				Build.MODEL,
+				Build.DEVICE,
+				Build.VERSION.SDK);
+		String msg = deviceInfo + getString(R.string.support_extra_wizard)
+				+ "\nWizard result: " + describeResult(resultMode) + " (" + resultMode + ")";
+		
+		Intent supportEmail = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type and the chooser offer email apps. If starting the chooser
+		// throws ActivityNotFoundException, a short toast is shown instead.
+		supportEmail.setType("message/rfc822");
+		supportEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
+		supportEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_not_support_subject));
+		supportEmail.putExtra(Intent.EXTRA_TEXT, msg);
+		
+		try {
+			startActivity(Intent.createChooser(supportEmail, getString(R.string.select_mail_client)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.not_mail_client, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Plain name of a FLASH_MODE value for the support mail; any other value is "unknown".
+	 */
+	private static String describeResult(int mode) {
+		switch (mode) {
+		case AppPreferences.NOT_SUPPORT_FLASH: return "not supported";
+		case AppPreferences.MODE_STANDARD: return "standard";
+		case AppPreferences.MODE_ALTERNATIVE2: return "alternative 2";
+		case AppPreferences.MODE_CAMERA2_MODULE: return "camera2 module";
+		default: return "unknown";
+		}
 	}
 }
